The dimension and metric suggestion lists leave out every templatized column, such as the goal metrics or the numbered custom dimensions and metrics. These columns carry a minTemplateIndex and a maxTemplateIndex, and the suggestion lists drop them outright. A user who wants, for example, the completions of goal 3 cannot pick it and has to type the id by hand.

Each templatized column should instead appear once for every index in its declared range. The index should replace the placeholder in both the id and the label. A column whose range cannot be used should still be left out, and should never flood the list.

Today getSuggestions streams every column the service returns. It keeps a column only when it has attributes, matches the requested type, is not deprecated and is not templatized. It then maps each survivor to one SuggestionValues.Item, with the id as the value and "uiName (id)" as the label, and sorts by label. The templatized check in isColumnTemplatized is true as soon as both minTemplateIndex and maxTemplateIndex are non-empty, so every such column disappears from the list. The header comment says so too: the service keeps columns that are "neither deprecated nor templatized".

That exclusion made sense while the code could only build one item per column. A templatized column's id is not a real column id, because it carries a placeholder where the index belongs. Offering it as it stands would be wrong. Dropping it, though, hides a whole family of valid columns. The metadata gives the range of valid indices, so the information needed to produce the concrete ids is already there in the attributes the field mask requests. I don't need any new attribute, so ColumnAttribute and the mask that GAService builds from getAllAttributes stay as they are.

My plan is to keep the filter for attributes, type and deprecation, and to replace the one-to-one map with a flatMap. The flatMap turns each column into a stream of items. A column that is not templatized yields exactly the item it yields today, with the same id and the same getColumnFullUiName label, so nothing changes for ordinary columns. A templatized column yields one item per index from its minimum to its maximum. In each item, the placeholder "XX" is replaced by the index in both the id and the uiName. Deprecation is still checked before expansion, so a deprecated template family stays hidden as a whole.

Another option would be to keep the stream as it is and add a second pass that collects templatized columns separately and merges them in. That splits the decision about a column over two places, and it would need its own sorting step. The flatMap keeps one pipeline in which every column goes through the same filter and the same comparator. It also leaves isColumnTemplatized in place as the single definition of what counts as templatized. That method is protected, and probably a subclass or a test relies on it, so I keep its signature and meaning.

The expansion needs a few guards, because the attribute values are plain strings from a remote service. I parse both bounds with Integer.parseInt after trimming. A value that does not parse, or that is negative, counts as unusable, and the column is left out as it is today. If the minimum is greater than the maximum, the range is empty and the column yields nothing. If the id does not contain the placeholder at all, I cannot build distinct concrete ids. Expanding would then produce the same id many times over, so that column is also skipped. I log these skips at debug level through the existing Slf4j logger. They are not errors the user can act on.

I also cap the width of a range with a constant, MAX_TEMPLATE_EXPANSION, set to 1000. A malformed maximum such as a very large number would otherwise create an enormous list in a UI suggestion call. I compute the width as a long, maxIndex minus minIndex, before I compare it with the cap. Both bounds are already known to be non-negative at that point, but the long keeps the check plainly safe.

Overflow needs care inside the loop. A loop written as "index <= maxIndex; index++" never ends when maxIndex is Integer.MAX_VALUE, because the increment wraps round. Even with the cap, a range from Integer.MAX_VALUE to Integer.MAX_VALUE has width zero and passes the check. So I loop over an offset from zero up to a count computed after the cap check, and I add the offset to minIndex. The count is at most 1000, and minIndex plus an offset below the count never goes past maxIndex, so nothing wraps.

For the label I use the same COLUMN_UI_NAME format that getColumnFullUiName uses, applied to the substituted uiName and the concrete id. If uiName is missing, String.format renders it as "null", just as getColumnFullUiName does for a plain column with no uiName. Expanded items therefore behave the same as ordinary ones in that case. If the uiName has no placeholder, every expanded label repeats the same name, but the ids in parentheses still keep the labels apart.

Here is a concrete example. Take a metric column with id "ga:goalXXStarts" and attributes type "METRIC", uiName "Goal XX Starts", minTemplateIndex "1" and maxTemplateIndex "20". Under the present lines, listMetrics leaves it out, because both bounds are non-empty. Under the new lines, it yields twenty items. The first has value "ga:goal1Starts" and label "Goal 1 Starts (ga:goal1Starts)", and the last has value "ga:goal20Starts" and label "Goal 20 Starts (ga:goal20Starts)". A column with the same shape but with minTemplateIndex "abc" gives nothing, both now and afterwards.

A second example shows the one-bound case, which the comment on isColumnTemplatized already covers. A column with only minTemplateIndex set is not templatized and stays in the list as a single item with its raw id. That stays true, because such a column takes the plain path through the flatMap. I extend that comment so it says the column is listed as a plain column and that only columns with both bounds are expanded.

Ordering does not change in method. getSuggestionsComparator still compares labels in natural String order. One visible effect comes with expansion: "Goal 10 Starts (...)" sorts before "Goal 2 Starts (...)", because the comparison is character by character. I leave the comparator alone, because a natural-number ordering would also reorder labels of ordinary columns, and the task asks for no such change. I only update its comment to mention this, so nobody reads it as a bug later.

Beyond the pipeline and the new helpers, I need two imports, java.util.ArrayList for the expansion list and java.util.stream.Stream for the flatMap mapper. I need the TEMPLATE_PLACEHOLDER and MAX_TEMPLATE_EXPANSION constants next to COLUMN_UI_NAME. The header comment must change, because "neither deprecated nor templatized" stops being true. The new helpers are toSuggestionItems, expandTemplatizedColumn and a private parseTemplateIndex. I make the first two protected, like the other per-column helpers, so they can be tested directly.

A test should check four things. First, an ordinary column still gives exactly one item with an unchanged label. Second, a templatized column with bounds "1" and "3" gives three items with substituted ids and labels. Third, a reversed, unparsable or negative range gives no items, and so does an id without the placeholder. Fourth, a deprecated templatized column gives nothing. One case should use bounds equal to Integer.MAX_VALUE, to show that the loop ends with a single item. Another should use a range wider than the cap, to show it is dropped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dimension and metric suggestion lists for the component's configuration UI. Both
  * suggestion actions go through getSuggestions, which fetches the whole column catalogue through
- * GAService on each call. It keeps only columns of the requested type that are neither deprecated
- * nor templatized, labels each as "uiName (id)" and sorts by that label. GAService builds its
+ * GAService on each call. It keeps only columns of the requested type that are not deprecated,
+ * expands each templatized column into one column per index of its template range, labels each as
+ * "uiName (id)" and sorts by that label. GAService builds its
  * field mask from the ColumnAttribute keys, so adding an attribute there also requests it from the
  * API.
  */
@@ -13,11 +14,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +44,18 @@
      * give "Users (u1)".
      */
     private static final String COLUMN_UI_NAME = "%1$s (%2$s)";
+
+    /**
+     * Placeholder that templatized column ids and UI names carry in place of the index; for example,
+     * id "ga:goalXXStarts" with index 3 gives "ga:goal3Starts".
+     */
+    private static final String TEMPLATE_PLACEHOLDER = "XX";
+
+    /**
+     * Upper bound on how many concrete columns a single templatized column may expand into, so that
+     * a malformed index range cannot flood the suggestion list.
+     */
+    private static final int MAX_TEMPLATE_EXPANSION = 1000;
 
     @Service
     protected GAService gaService;
@@ -73,9 +88,8 @@
             final List<SuggestionValues.Item> items = columns.getItems().stream() //
                     .filter(column -> column != null && column.getAttributes() != null //
                             && isColumnOfType(column, columnType) //
-                            && !isColumnDeprecated(column) //
-                            && !isColumnTemplatized(column)) //
-                    .map(column -> new SuggestionValues.Item(column.getId(), getColumnFullUiName(column))) //
+                            && !isColumnDeprecated(column)) //
+                    .flatMap(this::toSuggestionItems) //
                     .sorted(getSuggestionsComparator()) //
                     .collect(Collectors.toList());
 
@@ -122,7 +136,7 @@
         final String maxTemplateIndex = column.getAttributes().get(ColumnAttribute.MAX_TEMPLATE_INDEX.getKey());
 
         // A column counts as templatized only when both bounds are present. A column with just one
-        // bound stays in the list.
+        // bound stays in the list as a plain column; only columns with both bounds are expanded.
         return !StringUtils.isEmpty(minTemplateIndex) && !StringUtils.isEmpty(maxTemplateIndex);
     }
 
@@ -133,9 +147,81 @@
         return String.format(ColumnsService.COLUMN_UI_NAME, columnUiNameAttribute, id);
     }
 
+    /**
+     * Turns a column into its suggestion items. A plain column gives a single item; a templatized
+     * column gives one item per index of its template range.
+     *
+     * @param column a column with attributes
+     * @return the suggestion items for the column, possibly none
+     */
+    protected Stream<SuggestionValues.Item> toSuggestionItems(Column column) {
+        if (!isColumnTemplatized(column)) {
+            return Stream.of(new SuggestionValues.Item(column.getId(), getColumnFullUiName(column)));
+        }
+        return expandTemplatizedColumn(column).stream();
+    }
+
+    /**
+     * Expands a templatized column into one item per index between minTemplateIndex and
+     * maxTemplateIndex, both included, replacing the placeholder in the id and the UI name. A column
+     * whose id lacks the placeholder, or whose range is unusable or too wide, gives no items.
+     *
+     * @param column a templatized column with attributes
+     * @return the expanded suggestion items, possibly empty
+     */
+    protected List<SuggestionValues.Item> expandTemplatizedColumn(Column column) {
+        final String id = column.getId();
+        if (id == null || !id.contains(TEMPLATE_PLACEHOLDER)) {
+            log.debug("Skipping templatized column without placeholder: {}", id);
+            return Collections.emptyList();
+        }
+
+        final Integer minIndex = parseTemplateIndex(
+                column.getAttributes().get(ColumnAttribute.MIN_TEMPLATE_INDEX.getKey()));
+        final Integer maxIndex = parseTemplateIndex(
+                column.getAttributes().get(ColumnAttribute.MAX_TEMPLATE_INDEX.getKey()));
+        if (minIndex == null || maxIndex == null || minIndex > maxIndex
+                || (long) maxIndex - minIndex >= MAX_TEMPLATE_EXPANSION) {
+            log.debug("Skipping templatized column with unusable template range: {}", id);
+            return Collections.emptyList();
+        }
+
+        final String uiName = column.getAttributes().get(ColumnAttribute.UI_NAME.getKey());
+        final int count = maxIndex - minIndex + 1;
+        final List<SuggestionValues.Item> items = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            final String indexValue = String.valueOf(minIndex + offset);
+            final String concreteId = id.replace(TEMPLATE_PLACEHOLDER, indexValue);
+            final String concreteUiName = uiName == null ? null : uiName.replace(TEMPLATE_PLACEHOLDER, indexValue);
+            items.add(new SuggestionValues.Item(concreteId,
+                    String.format(ColumnsService.COLUMN_UI_NAME, concreteUiName, concreteId)));
+        }
+
+        return items;
+    }
+
+    /**
+     * Parses a template index attribute.
+     *
+     * @param value the attribute value
+     * @return the index, or null when the value is empty, not a number or negative
+     */
+    private Integer parseTemplateIndex(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            final int index = Integer.parseInt(value.trim());
+            return index < 0 ? null : index;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected Comparator<SuggestionValues.Item> getSuggestionsComparator() {
         // Labels sort in natural String order, which is case-sensitive, so upper-case labels come
-        // before lower-case ones.
+        // before lower-case ones. Indices of expanded templatized columns compare as text too, so
+        // "Goal 10 ..." comes before "Goal 2 ...".
         return Comparator.comparing(SuggestionValues.Item::getLabel);
     }
 
